A document header can be loaded and it can be inserted as a new row, but a header that already exists cannot be saved back after its fields change. Correcting a total, a status or a partner, or marking a document deleted, needs hand-written SQL elsewhere. We want to save the loaded header over the stored live row with the same type and number, with an optional extra condition like the one the lookups take. It must fail clearly when no such row exists, and must refuse, changing nothing, when several match. Inserting must behave as it does today.

The class comment describes a two-way bridge between Java and the header table, but the way back is only half there. Lookups fill the single data instance, and insertData writes that instance as a new 37-column row. Nothing writes it over a row that already exists, so a caller who loads a header, changes a field and wants to keep the change has no method to call.

A concrete case shows the gap. Say data holds Vrsta 14, BrojDok 100 and Iznos 500, and the caller sets Iznos to 650. The only write available is insertData, which sends INSERT INTO with 37 values. Depending on the table's constraints, that either fails on a duplicate key or leaves two headers for 14/100, one with 500 and one with 650. Neither is what the caller means.

What I want is one more public method, updateDokument, which takes the type and number from data itself and rewrites the live row they identify. For the same example it issues an update with iznos bound to 650 where Obrisan=0, Vrsta is 14 and BrojDok is 100, and there is still a single header afterwards.

I consider passing vrsta and brojdok as parameters, since getDokument identifies a document by those two values. For a write that is risky: every column is set from data, including vrsta and brojdok. If data held document 200 and the caller passed 100, header 100 would silently become a second 200. Reading the key from data makes that mismatch impossible. The price is that this method cannot renumber a document, which seems right for a plain save.

The second question is how to bind the values. A separate set of setters for the update would repeat a list of 37 positions that must never drift from the one insertData uses. The body of insertData already prepares a statement, binds data and closes everything in finally, so I turn that body into a private helper, upisiRed, which receives the SQL text. insertData becomes a short method that builds its statement, hands it over and returns its fixed 0.

The insert text itself stays exactly as it is, with no column list. Naming the columns there would be tempting, because the update needs the names anyway, but it would change how an insert reacts if the table ever gains a column. That is a separate decision, and inserting is supposed to behave as it does now.

An update has to name its columns, so I add a constant, KOLONE, with the 37 names in binding order. This order is the delicate part. The first three setters bind Vrsta, Fakturisano and BrojDok, and the last binds Rezerva at 37, and the array has to agree at every position in between as well. A swapped pair of the same type would raise no error and would simply store one value under the other's name, so this is the first thing to check in review and in a test.

The helper also needs room for the where clause. It takes trailing int values and binds them right after the columns, so with 37 names the first key lands at 38 and the second at 39. insertData passes none, the loop does not run, and its statement receives exactly the bindings it has today. The helper still calls execute and then returns the update count, which insertData ignores.

Missing rows need a definite answer, because an update that matches nothing is not an error in JDBC. If 14/100 does not exist, or is already marked deleted, the count is 0, and I throw an SQLException with the message "Nepostoji dokument 100 (vrsta=14)" and SQLState "notfnd". Checking the count of the update itself, rather than a query made earlier, also covers a row that disappears just before the write.

Several matching rows are the opposite danger. The lookups load the first match, so the code does not rely on type and number being unique. An update would overwrite every match with the same partner, warehouse and totals, and checking the count afterwards would be too late on a connection that commits automatically. I therefore count the matches first and throw with SQLState "duplic" when there is more than one, before anything is written. The count and the update are two statements, so a row added between them could still slip through; closing that window is the caller's transaction's business.

To resolve such a case the caller needs a way to narrow the match, so the method accepts dodsel, appended to the where clause, with null treated as empty. If 14/100 exists in warehouses 3 and 5, a null dodsel is refused, while "and Magacin=3" touches only the first. The condition is compared with the stored values, not the ones in data, so it still works while the warehouse is being changed. Only conditions make sense here: an order by has no place in an update, and the method's comment says so.

Deletion comes along without a method of its own. Obrisan is one of the written columns, so setting data.Obrisan to true and saving stores 1, provided the flag is bound in the numeric form its comment near the insert describes, which is worth confirming. The row then stops matching Obrisan=0, so a second save of the same data fails with "notfnd". That is consistent with lookups that skip rows marked deleted, though it also means this method cannot bring a deleted document back.

Two existing comments would otherwise go stale: the class comment, which lists what writes data, and the one on the data field, which names insertData as its only reader. The remark about matching placeholders by position stays with the insert text but has to point at upisiRed, because the setters now live there. updateDokument declares throws Exception, since the query helper it calls probably does as well.

A test should pin down the round trip: load a header, change one field of each kind, including a date, a byte array and Rezerva, save, load again and compare all 37 fields, with distinct values in neighbouring columns so that a swap shows up. It should also check that a missing and a deleted document both give "notfnd", that two matches give "duplic" with both rows untouched, that a narrowing condition changes only its own row, and that insertData still returns 0 and adds exactly one row.

@@ -2,7 +2,8 @@
  * Holds the header row of a document, such as its type Vrsta, number BrojDok, dates, partner,
  * warehouse and totals, and moves it between Java and the table that
  * IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE maps under "PromeneType". rsToData fills the single public
- * data instance from a result row. insertData writes that instance as a new 37-column row.
+ * data instance from a result row. insertData writes that instance as a new 37-column row, and
+ * updateDokument writes it over the stored live row with the same Vrsta and BrojDok.
  * getDokument and getDokumentaForVrsta look up a row that is not marked deleted and load the first
  * match into data through rsToData. The connection and schema set in the constructor are shared by
  * every statement.
@@ -24,7 +25,7 @@
 {
     /**
      * Single row buffer shared by all methods: each lookup overwrites it completely through
-     * rsToData, and insertData reads whatever it holds at call time.
+     * rsToData, and insertData and updateDokument write whatever it holds at call time.
      */
     public Data data = new Data();
     private Connection conn;
@@ -121,6 +122,21 @@
         public short kodRezervacijePredracuna;
         public String Rezerva;
     }
+
+    /**
+     * The 37 columns in the order in which upisiRed binds them, under the names that rsToData
+     * reads. The order here and the parameter numbers there must always change together.
+     */
+    private static final String[] KOLONE = {
+        "vrsta", "fakturisano", "brojdok", "datdok", "matbrojpart",
+        "faktura", "obrisan", "status", "magacin", "sifmag",
+        "sifkomerc", "objekt", "di", "kamata", "kasaskonto",
+        "narudzba", "datfakture", "datprijema", "datvalute", "dp",
+        "operater", "kodspec", "brojnaloga", "datnaloga", "kalk",
+        "datkalk", "lenvarpart", "brojart", "iznos", "vrstapromene",
+        "porez", "rabat", "u", "rabatkasaskonto", "cenesaporezom",
+        "kodrezervacijepredracuna", "rezerva"
+    };
 
     /**
      * sema is written verbatim in front of the table name in every statement, so it must name a
@@ -194,6 +210,22 @@
      */
     @Override
     public long insertData() throws SQLException {
+        // Without a column list, the 37 placeholders are matched to the table's columns by
+        // position, so the setters in upisiRed must stay in the table's column order.
+        upisiRed(String.format("INSERT INTO %s.%s VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("PromeneType")));
+        // The fixed 0 carries no count or generated key; success is only the absence of an
+        // exception.
+        return 0;
+    }
+
+    /**
+     * Izvrsava insert ili update sa vrednostima iz data strukture
+     * @param sql naredba ciji su prvi parametri sve kolone, redom kao u KOLONE
+     * @param kljuc vrednosti za parametre koji slede iza kolona
+     * @return broj upisanih redova
+     * @throws SQLException
+     */
+    private int upisiRed(String sql, int... kljuc) throws SQLException {
         CallableStatement insProc = null;
         Statement stmt = null;
         ResultSet rset = null;
@@ -201,9 +233,7 @@
         try
         {
             stmt = this.conn.createStatement();
-            // Without a column list, the 37 placeholders are matched to the table's columns by
-            // position, so the setters below must stay in the table's column order.
-            insProc = this.conn.prepareCall(String.format("INSERT INTO %s.%s VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("PromeneType")));
+            insProc = this.conn.prepareCall(sql);
             insProc.setShort(1,(short) data.Vrsta);
             insProc.setShort(2,(short) data.Fakturisano);
             insProc.setInt(3,(int) data.BrojDok);
@@ -245,7 +275,14 @@
             // Rezerva is bound after NorverioString.toCString with length argument 12.
             insProc.setString(37, NorverioString.toCString(data.Rezerva,12));
 
+            // The key values of a where clause follow directly after the columns; an insert has
+            // none.
+            for (int i = 0; i < kljuc.length; i++) {
+                insProc.setInt(KOLONE.length + 1 + i, kljuc[i]);
+            }
+
             insProc.execute();
+            return insProc.getUpdateCount();
         }
         catch (SQLException ex) { throw ex; }
         finally {
@@ -256,10 +293,46 @@
 
             if (insProc != null) { insProc.close(); insProc = null; }
         }
-        // The fixed 0 carries no count or generated key; success is only the absence of an
-        // exception.
-        return 0;
-
+    }
+
+    /**
+     * Upisuje data strukturu preko postojeceg dokumenta sa istom vrstom i brojem. Dokument se
+     * oznacava kao obrisan tako sto se pre poziva postavi data.Obrisan.
+     * @param dodsel Dodatni uslov, npr. "and Magacin=3" (bez order by); moze biti null
+     * @throws Exception SQLState "notfnd" ako dokument ne postoji ili je vec obrisan, "duplic" ako
+     *                   uslovu odgovara vise dokumenata (tada se nista ne menja)
+     */
+    public void updateDokument(String dodsel) throws Exception
+    {
+        if (dodsel == null) dodsel = "";
+
+        // The key comes from data, so a header can never be written over a different document.
+        int vrsta = data.Vrsta;
+        int brojdok = data.BrojDok;
+        String tabela = String.format("%s.%s", sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("PromeneType"));
+        String uslov = "where Obrisan=0 and Vrsta=? and BrojDok=? " + dodsel;
+
+        // Counted before writing, because an update would overwrite every matching row with the
+        // same values.
+        ResultSet rset = AL.executePreparedQuery(conn, "select count(*) from " + tabela + " " + uslov, vrsta, brojdok);
+        try {
+            if (rset.next() && rset.getInt(1) > 1) {
+                throw new SQLException("Postoji vise dokumenata "+brojdok+" (vrsta="+vrsta+")", "duplic");
+            }
+        }finally {
+            AL.closeResultSet(rset);
+        }
+
+        StringBuilder kolone = new StringBuilder();
+        for (String kolona : KOLONE) {
+            if (kolone.length() > 0) kolone.append(", ");
+            kolone.append(kolona).append("=?");
+        }
+
+        int izmenjeno = upisiRed("update " + tabela + " set " + kolone + " " + uslov, vrsta, brojdok);
+        if (izmenjeno == 0) {
+            throw new SQLException("Nepostoji dokument "+brojdok+" (vrsta="+vrsta+")", "notfnd");
+        }
     }
 
     /**
